The volume strip and the comparison area under the main graph always take fixed shares of the chart height. The strip gets 30% or 20% depending on orientation, and comparison lines get a quarter. A screen that wants a slimmer volume strip or taller comparison lines has no way to ask for it. Let callers choose each share separately on a chart painter, read the chosen value back, and return to today's automatic height. Extreme values must not squeeze out the main graph or collapse an area. Charts where nobody sets a share must look exactly as they do now.

The height split happens in paintChart. indicatorSpace comes straight from computeIndicatorHeight, which knows only about orientation, the short axis and whether there is a strip at all. The comparison area is a literal 0.25 of availableHeight. Whatever remains after those two and the time strip becomes primaryOccupiedHeight. None of these proportions can be influenced from outside, so a caller who wants a different balance is stuck with constants chosen for the general case.

The painter is the right home for the choice. It already carries offsetRatio, a per-painter ratio with a plain getter and setter and -1 as its initial value, and two more ratios fit beside it. Callers can reach the object: ChartSubscription constructs the painter directly, and ChartPaintData hands it out through getGraph. A share can therefore be set after construction, and the constructor signature stays as it is for the existing call sites.

I considered giving computeIndicatorHeight a ratio parameter. It is a public static method with a clear contract, and changing its signature could break callers elsewhere. It would also do nothing for the comparison area. I prefer to leave its calculation alone, treat its result as the automatic height, and put one small step after it that picks between the automatic height and the caller's share. The comparison area can use the same step with its own automatic value, so both areas follow one rule.

The automatic case has to match today's result to the pixel. For that reason I pass the already computed automatic height into areaHeight and return it untouched when no share is set, instead of expressing the defaults as float ratios. The 0.3, 0.2 and 0.25 factors are double arithmetic today, and rewriting them as floats could move a truncated result by a pixel at some heights. Keeping the old expressions avoids that question entirely.

Limits matter because the main graph only receives the remainder. If a caller asked for 0.7 and 0.6, primaryOccupiedHeight would go negative. Capping each share at 0.4 means the two areas together never exceed 80% of the height, so about a fifth is left for the main graph and the time strip. At the other end, a share such as 0.001 would truncate to no pixels at all on ordinary heights, so I raise small positive values to 0.1. Limiting each value in its setter keeps the two independent: the order of the calls does not matter, and the getter reports what will really be used.

Zero needs a decision. It could mean hiding the area, but hiding the strip is already controlled by paintAllChildren, and a strip of zero height would still go through the volume painting path because secondary stays true. I would rather not give zero a second meaning, so zero and negative values all return to automatic. NaN belongs in the same group. Writing the test as !(ratio > 0) catches it, whereas ratio <= 0 would let it through and end in a height of 0.

A share for the volume strip must count only when a strip is painted. Today computeIndicatorHeight returns 0 when secondary is false, and that has to survive even if a share is set, otherwise the layout would reserve an empty band. The choice in paintChart is therefore guarded by secondary. The comparison side already has such a guard in emptyList, which I leave in place. Each share is also taken from the same base as before: the full height for the strip and availableHeight for the comparison lines. Those bases differ by 2 pixels when there is a strip and the axis is short.

Take a height of 1000 in landscape with a volume strip, comparison lines, a time strip of 3 pixels and a long axis. The present lines give 300 for volume, 250 for comparison and 447 for the main graph. With the new lines and nothing set, the numbers are the same. With a volume share of 0.15, the strip is 150, comparison stays 250 and the main graph gets 597. Asking for 0.9 on both stores 0.4 on both, which gives 400, 400 and 197.

Two comments need care. The Javadoc of computeIndicatorHeight should say that it describes the height used when no share is set, and the remark about a quarter of the height in paintChart should say the same for comparison lines. The setters do not request a repaint; like setOffsetRatio they only store the value, and it takes effect the next time the chart is painted. I state that in their documentation so that nobody expects an immediate redraw.

Tests can pin most of this down without a canvas. limitAreaRatio should return -1 for 0, -5 and NaN, 0.1 for 0.01, 0.15 for 0.15 and 0.4 for 0.9. areaHeight should return the automatic height untouched for -1, and 150 for a share of 0.15 of 1000. A paint-level check is worth having for one more case: with a volume share set and paintAllChildren false, getIndicatorSpace must still report 0 after painting.

@@ -69,6 +69,17 @@
      */
     public static int maxBarsCount = -1;
 
+    /**
+     * Value of indicatorRatio and compareRatio that leaves the area at its automatic height.
+     */
+    public static final float autoRatio = -1f;
+    /**
+     * Bounds for a share set by a caller. With both areas at the maximum, the main graph and the
+     * time strip together still keep about a fifth of the height.
+     */
+    public static final float minAreaRatio = 0.1f;
+    public static final float maxAreaRatio = 0.4f;
+
     public static final String axisTitle = ResourceStrings.getString(StringIds.chartAxisTitle);
 
     /**
@@ -105,6 +116,14 @@
      * Passed to ChartSeries.setScale in buildDrawContext each time the main series is built.
      */
     public float offsetRatio = -1f;
+    /**
+     * Share of the chart height given to the volume strip, or autoRatio.
+     */
+    private float indicatorRatio = autoRatio;
+    /**
+     * Share of the available height given to the separate comparison lines, or autoRatio.
+     */
+    private float compareRatio = autoRatio;
 
     /**
      * Set by refreshAll whenever it resets at least one painter; read through needsRepaintFlag.
@@ -215,7 +234,26 @@
     }
 
     /**
-     * Gives the volume strip height as a share of the chart height: 30% in landscape when the axis
+     * Brings a share given by a caller between minAreaRatio and maxAreaRatio; zero, negative
+     * values and NaN give autoRatio.
+     */
+    public static float limitAreaRatio(final float ratio) {
+        if (!(ratio > 0)) {
+            return autoRatio;
+        }
+        return Math.max(minAreaRatio, Math.min(maxAreaRatio, ratio));
+    }
+
+    /**
+     * Returns automaticHeight unchanged for autoRatio, otherwise the given share of height.
+     */
+    public static int areaHeight(final float ratio, final int height, final int automaticHeight) {
+        return ratio == autoRatio ? automaticHeight : (int) (height * ratio);
+    }
+
+    /**
+     * Gives the volume strip height used when no share is set through setIndicatorRatio, as a
+     * share of the chart height: 30% in landscape when the axis
      * is not short, 20% otherwise, and 0 without a secondary painter. For example, height 1000
      * gives 300 on a landscape screen and 200 in portrait.
      */
@@ -478,6 +516,29 @@
         this.offsetRatio = offsetRatio;
     }
 
+    public float getIndicatorRatio() {
+        return indicatorRatio;
+    }
+
+    /**
+     * Sets the volume strip's share of the chart height, limited by limitAreaRatio; autoRatio
+     * restores the automatic height. Takes effect the next time the chart is painted.
+     */
+    public void setIndicatorRatio(float indicatorRatio) {
+        this.indicatorRatio = limitAreaRatio(indicatorRatio);
+    }
+
+    public float getCompareRatio() {
+        return compareRatio;
+    }
+
+    /**
+     * Same as setIndicatorRatio, for the area of the separate comparison lines.
+     */
+    public void setCompareRatio(float compareRatio) {
+        this.compareRatio = limitAreaRatio(compareRatio);
+    }
+
     public long getDataTimestamp() {
         return dataTimestamp;
     }
@@ -714,14 +775,16 @@
             }
             final boolean secondary = paintAllChildren && secondaryPainter != null;
 
-            // Stored on the field because paintVolume reads it for the strip height.
-            indicatorSpace = computeIndicatorHeight(shortAxis, height, secondary);
+            // Stored on the field because paintVolume reads it for the strip height. A share set
+            // by the caller counts only when there is a strip to draw.
+            final int autoIndicatorSpace = computeIndicatorHeight(shortAxis, height, secondary);
+            indicatorSpace = secondary ? areaHeight(indicatorRatio, height, autoIndicatorSpace) : autoIndicatorSpace;
             int availableHeight = (secondary && shortAxis) ? (height - 2) : height;
             boolean emptyList = peers == null;
-            // Comparison lines take a quarter of the available height. For example height 1000,
-            // landscape with a volume strip: indicatorSpace 300, comparison 250, time strip 3,
-            // leaving 447 for the main graph.
-            final int compareOccupiedHeight = 0 + (emptyList ? 0 : (int) (availableHeight * 0.25));
+            // Comparison lines take a quarter of the available height unless the caller set a
+            // share. For example height 1000, landscape with a volume strip and no shares set:
+            // indicatorSpace 300, comparison 250, time strip 3, leaving 447 for the main graph.
+            final int compareOccupiedHeight = 0 + (emptyList ? 0 : areaHeight(compareRatio, availableHeight, (int) (availableHeight * 0.25)));
             int primaryOccupiedHeight = 0 + (availableHeight - indicatorSpace - compareOccupiedHeight - indicatorSpace2);
             final ChartPaintSettings primaryMetrics = new ChartPaintSettings(left, top, width, availableHeight, settings.isOverlay(), chartType);
             primaryMetrics.copyBasics(settings);
